ComplaintCreateReasonViewModel hands out a complaint's category and reason codes and its remark, but it cannot take them back. A screen that reopens a half-finished complaint starts blank, and the user must choose everything again. Add restoreSelection(categoryCode, reasonCode, remark), callable before or after the categories arrive. It replaces the current choices, and the codes it is given survive a refresh of the configuration until the user picks a category or reason, or the bill status changes. Codes that are no longer offered stay unselected. The remark should be observable as remark, like category and reason.

The view model works in one direction only. Choices go in through selectCategory, selectReason and setRemark, and result comes out rebuilt from the three current values, as the header comment says. The value that comes out is made of codes and text, while the selecting functions want Category and Reason objects. Somebody holding an earlier result therefore has nothing here to give it to.

A screen could try to do the work itself: observe the category list, search it for the code, call selectCategory, then search the reasons and call selectReason. That puts knowledge of the list's timing into the screen. It also breaks easily, because selectWay sets emptyCategory, emptyReason and an empty reason list every time it runs, straight after publishing the categories. A choice made from inside an observer of the list would be wiped by the very next assignments.

So the lookup belongs here, after that reset. I want restoreSelection to take the two codes and the remark as plain strings. Passing a ComplaintCreateReasonData would look neater, but I only know how that type is built, not for certain how its fields are named, and three strings also suit a caller that kept them in some other form.

Timing is the main difficulty. The codes may be known before the configuration has produced a list, or after it. I keep them in restoredSelection and have one private function, applyRestoredSelection, that searches whatever list is current. restoreSelection calls it at once, and selectWay calls it after its reset. If no list exists yet the first call finds nothing and returns, and the later emission completes the work.

Next is how long the codes should be kept. Dropping them after the first successful lookup is tempting, but the header says the subscription reacts to each emission, and each one clears the choices. If a stored configuration is followed by a fresher one, which is probably the usual pattern for such a source, the restored selection would appear and then vanish. Keeping the codes and looking them up again on each emission avoids that.

Keeping them means deciding when they stop counting. A choice made by hand must win, so selectCategory and selectReason both forget the codes. Without that, a user who replaces the restored reason would see the old one return on the next emission. After a choice by hand, an emission clears the selection just as it does now; I leave that behaviour alone, since changing it is a separate question from restoring.

The bill status is the other end point. The existing comment in selectWay says a choice made under another status must not be carried into the new list, and the same holds for restored codes. observeBillStatus therefore drops them when a status was already set. On the very first call billStatus is still null, so codes handed over beforehand are kept. The drop has to come before the subscription, because observeForever can deliver an existing value immediately.

Because selectCategory now forgets the codes, the restoring path should not go through it. I move its three assignments into a private showCategory, which both paths use. The order stays category, then empty reason, then reason list, so direct callers of selectCategory see the same publications as today. The reset in selectWay likewise becomes clearSelection, since restoreSelection needs the same three assignments before it looks anything up.

Take a way with one category coded "A" whose reasons are coded "A1" and "A2", and an earlier result of "A", "A2" and "box torn". Today, when the list arrives, the category becomes emptyCategory, the reason emptyReason and the reason list empty, and nothing changes until somebody selects by hand. With restoreSelection called beforehand, the same reset runs, then category "A" is selected, its two reasons are published, and the reason becomes the one coded "A2". The remark already holds "box torn" from the moment of the call.

Now take "A" with the reason "A9", which the configuration no longer offers. The category lookup succeeds, so "A" is selected and "A1" and "A2" are offered, but the reason search returns null and the reason stays emptyReason. If the category code itself is unknown, both stay empty and the reason list is empty too. I prefer this to throwing: old codes are an ordinary consequence of a changing configuration, and the user can simply choose again. The lookups use firstOrNull for that reason.

The remark needs one more thing. category and reason can be observed, but remarkData is private with no public view beside it, so a screen could not show a restored remark from the view model. I expose it as a read-only LiveData called remark, following the pattern of the other fields. selectWay does not touch the remark, so it needs no second application on later emissions. A screen that writes every text change back through setRemark should skip updates equal to its current text.

Observers will see intermediate values. Restoring passes through the empty category, then the found category with an empty reason, then the found reason. The reason list is published before the final reason, which is the order a list view needs to mark a row. Merging these steps into one publication would mean restructuring result, and selectCategory already publishes in steps.

Existing callers are not affected unless they use the new function. ComplaintCreateReasonFragment takes this class as its view model type, and the class still needs no constructor argument. With restoredSelection null, applyRestoredSelection returns immediately, so selectWay ends in the same state as now. What remains to be checked when a screen adopts this is whether marking a row from code triggers its click handler, because that would count as a choice by hand and drop the codes.

Tests should pin down both orders: restoring before observeBillStatus and restoring once the list is present should end with the same category, reason and remark. A second emission for the same status should keep the restored pair, while one that follows selectReason or selectCategory should not bring it back. A change of status should leave both empty even if the new list holds the same codes. The unknown reason and unknown category cases deserve one test each.

@@ -1,9 +1,11 @@
 /*
  * Collects a complaint's category, reason and remark and merges them into one
- * ComplaintCreateReasonData. Call observeBillStatus first. It subscribes to CategoryConfig.json
- * and, on each emission, takes the way whose billStatusCode matches the status. It then publishes
- * that way's categories and clears any earlier choices. selectCategory publishes the chosen
- * category's reasons and clears the reason, while selectReason and setRemark fill in the rest.
+ * ComplaintCreateReasonData. Call observeBillStatus to load the choices. It subscribes to
+ * CategoryConfig.json and, on each emission, takes the way whose billStatusCode matches the
+ * status. It then publishes that way's categories, clears any earlier choices and selects the
+ * restored ones again, if there are any. selectCategory publishes the chosen category's reasons
+ * and clears the reason, while selectReason and setRemark fill in the rest. restoreSelection takes
+ * the codes and remark of an earlier result, before or after the categories have arrived.
  * result is rebuilt from all three current values whenever any of them changes.
  */
 package cn.obvatra.zhongtong.module.complaint.viewmodel
@@ -32,6 +34,12 @@
      */
     private var billStatus: Int? = null
 
+    /**
+     * Holds the codes passed to restoreSelection. They are looked up again on every emission of the
+     * configuration, until a category or reason is selected by hand or the bill status changes.
+     */
+    private var restoredSelection: RestoredSelection? = null
+
     private val categoryData = MutableLiveData(emptyCategory)
     val category: LiveData<Category> = categoryData
 
@@ -45,6 +53,7 @@
     val reasonList: LiveData<List<Reason>> = reasonListData
 
     private val remarkData = MutableLiveData("")
+    val remark: LiveData<String> = remarkData
 
     /**
      * The sources only feed the mediator while result itself has an active observer. Each change
@@ -89,6 +98,11 @@
             return
         }
 
+        // Codes restored under an earlier status do not belong to the new one. Before the first
+        // status there is nothing to outdate them, so they are kept for its list.
+        if (this.billStatus != null) {
+            restoredSelection = null
+        }
         this.billStatus = billStatus
         jsonObserver?.let {
             CategoryConfig.json.removeObserver(it)
@@ -106,8 +120,14 @@
             billStatus == it.billStatusCode
         }
         // A null category list becomes empty. The category and reason are reset so that a choice
-        // made under another status is not carried into this way's list.
+        // made under another status is not carried into this way's list. Restored codes are looked
+        // up after the reset, because this may be the first list that holds them.
         categoryListData.value = way.categoryList ?: emptyList()
+        clearSelection()
+        applyRestoredSelection()
+    }
+
+    private fun clearSelection() {
         categoryData.value = emptyCategory
         reasonData.value = emptyReason
         reasonListData.value = emptyList()
@@ -117,7 +137,12 @@
         remarkData.value = value
     }
 
+    /**
+     * A reason chosen by hand outranks the restored codes, so a later emission of the configuration
+     * does not bring them back.
+     */
     fun selectReason(reason: Reason) {
+        restoredSelection = null
         reasonData.value = reason
     }
 
@@ -126,11 +151,46 @@
      * cannot stay selected.
      */
     fun selectCategory(type: Category) {
+        restoredSelection = null
+        showCategory(type)
+    }
+
+    private fun showCategory(type: Category) {
         categoryData.value = type
         reasonData.value = emptyReason
         reasonListData.value = type.reasonList ?: emptyList()
     }
 
+    /**
+     * Replaces the current choices with the codes and remark of an earlier result. If the categories
+     * have not arrived yet, the codes are looked up as soon as they do.
+     */
+    fun restoreSelection(categoryCode: String, reasonCode: String, remark: String) {
+        restoredSelection = RestoredSelection(categoryCode, reasonCode)
+        remarkData.value = remark
+        clearSelection()
+        applyRestoredSelection()
+    }
+
+    /**
+     * Expects a cleared selection. A code that the current list does not offer is left unselected;
+     * without its category a reason is not looked up at all.
+     */
+    private fun applyRestoredSelection() {
+        val restored = restoredSelection ?: return
+        val savedCategory = categoryListData.value?.firstOrNull {
+            it.categoryCode == restored.categoryCode
+        } ?: return
+        showCategory(savedCategory)
+
+        val savedReason = savedCategory.reasonList?.firstOrNull {
+            it.reasonCode == restored.reasonCode
+        } ?: return
+        reasonData.value = savedReason
+    }
+
+    private class RestoredSelection(val categoryCode: String, val reasonCode: String)
+
     private fun publishResult(mediator: MediatorLiveData<ComplaintCreateReasonData>) {
         mediator.value = buildResult()
     }
